The flags of a stored shortcut can only be written as a whole, so changing one flag means computing the full value from an earlier read, and a flag stored in between is silently lost. We want to turn individual flags on or off for one or more rows without touching the others, and to fetch a profile's deep shortcuts that carry given flags. Existing flag writes must keep working.

Today the only flag write here is `setFlags`, which assigns its argument to the whole `flags` column of one row. That suits a caller who knows the complete value, but not one who wants to change a single bit. The sync task, for instance, passes `it.flags or ShortcutEntity.FLAG_PINNED`, where `it.flags` comes from an entity in memory. If the row's flags change between that read and the write, the write puts the old bits back.

Take a row that is read with flags 0, and suppose another writer then stores 1. A caller who wants to add bit 4 computes `0 or 4` and calls `setFlags` with 4, so bit 1 is gone. If the database does the combination itself, the statement works on the stored 1 and leaves 5. Turning bit 4 off again evaluates `5 & ~4` and leaves 1. I therefore put the bit arithmetic into the UPDATE statements, as `addFlags` and `removeFlags`. A Kotlin helper that reads the row and then calls `setFlags` would only move the same race into the DAO.

Both methods take a list of ids, because marking several shortcuts is one operation and fits in one statement. A single row is just a list of one. They return the number of rows matched, so a caller can notice that an id no longer exists. An empty list matches nothing and returns 0. Adding a bit that is already set, or removing one that is not, leaves the value as it was. Each id becomes a bound variable, so a very long list could reach SQLite's variable limit; I expect the lists to be short and do not split them. `setFlags` keeps its signature and its SQL, and only gains a comment saying that it overwrites every flag.

On the reading side, `getShortcutsForUser` returns every type 0 row of a profile, which leaves the caller to filter by flag. I add `getShortcutsWithFlags` beside it with the same `user` and `type = 0` conditions. When several bits are requested, a row has to carry all of them, so the test is `(flags & :flags) = :flags` and not a comparison with zero. A row with flags 5 matches a request for 4, but not one for 6, because `5 & 6` is 4. A request for 0 matches every deep shortcut of the profile, which is consistent with asking for no particular flag. I order the result by package and then rank, so that the shortcuts of one app stay together.

A test against an in-memory database should store a row with flags 1, add 4 and expect 5, then remove 4 and expect 1. It should also check that rows outside the id list are unchanged, that an unknown id gives a count of 0, and that the lookup skips other profiles, other types and rows with only some of the requested bits. The table's columns stay as they are, so no migration is needed.

@@ -21,6 +21,13 @@
 
     @Query("SELECT * FROM Shortcut WHERE user = :user AND type = 0")
     fun getShortcutsForUser(user: Long): List<ShortcutEntity>
+
+    /**
+     * The stored deep shortcuts (type 0) of the profile [user] that carry every bit of [flags],
+     * by package and rank. With [flags] 0 these are all of the profile's deep shortcuts.
+     */
+    @Query("SELECT * FROM Shortcut WHERE user = :user AND type = 0 AND (flags & :flags) = :flags ORDER BY package_name, rank")
+    fun getShortcutsWithFlags(user: Long, flags: Int): List<ShortcutEntity>
 
     @Query("SELECT * FROM Shortcut WHERE type = 0")
     fun getAll(): List<ShortcutEntity>
@@ -74,6 +81,24 @@
     @Insert
     fun insertShortcut(entity: ShortcutEntity): Long
 
+    /**
+     * Overwrites all flags of the row [id] with [flags]. To change single flags and leave the
+     * others as stored, use [addFlags] and [removeFlags].
+     */
     @Query("UPDATE Shortcut SET flags = :flags WHERE id = :id")
     fun setFlags(id: Long, flags: Int)
+
+    /**
+     * Turns on the bits of [flags] in the rows [ids]; their other flags stay as stored.
+     * Returns the number of rows found.
+     */
+    @Query("UPDATE Shortcut SET flags = flags | :flags WHERE id IN (:ids)")
+    fun addFlags(ids: List<Long>, flags: Int): Int
+
+    /**
+     * Turns off the bits of [flags] in the rows [ids]; their other flags stay as stored.
+     * Returns the number of rows found.
+     */
+    @Query("UPDATE Shortcut SET flags = flags & ~:flags WHERE id IN (:ids)")
+    fun removeFlags(ids: List<Long>, flags: Int): Int
 }
